Onboarding is only tested on the path where every optional step is skipped. Nothing checks what happens when a new user fills in their personal details during first launch instead of tapping Skip. We don't know whether a bad email is refused there, or whether a good save stores the details, posts them to the server and still leads on to the surgery step and then the home screen. Please cover that path. The personal-details test from Settings already fills the same form, so both tests should fill it the same way.

The onboarding test today is firstLaunch. It runs from the terms page through country and passcode, then presses btnskip on UserDetails and again on SearchMySurgery before it reaches HomeScreen. The only test that fills the personal details form at all is personalDetails. That test opens UserDetails from Settings on an installed app, through the settings(R.id.rlPersonalInfo) helper. So the form is exercised in one context only, and the onboarding context, where a new user is most likely to meet it, has no check beyond the skip button.

The gap matters because the same screen probably behaves differently depending on where it was opened from. From Settings, a good save makes the activity finish, as the waitFor(u::isFinishing) check shows. During onboarding, skipping starts SearchMySurgery, so a save there should probably also lead on to the surgery step rather than just closing. If that hand-off broke, or if saving during onboarding stopped writing preferences or posting setdevicepharmacyinfo.php, no current test would notice.

My plan is to add one test, firstLaunchWithDetails. It reaches UserDetails the way a fresh install does. It starts from toCountry(), clicks btnNext and takes the Passcode screen. It types "1234" twice, which firstLaunch and country already show is enough to store the passcode and move on, and then takes UserDetails with next(). From there it does the same things personalDetails does. It gives a bad email and expects the error_enter_valid_email dialog with the screen still open. Then it gives a good email and saves. After that it waits for a started activity, checks the stored date and NHS number and the posted form, skips the surgery search and ends at HomeScreen.

Filling the form is about a dozen lines. It covers first name, last name and address line, the date picker with its positive button and the wait for the date label, then telephone, postcode and NHS number. Copying all of that into a second test would mean two places to fix whenever the form gains or loses a field. So I'm moving those steps into a static helper, details(UserDetails u), next to the other shared helpers such as toCountry. It fills everything except the email. The email is the one field both tests vary: a bad value first, then a good one.

I could have had the helper take the email as a parameter. Both tests, though, need to save once with a bad address and check the dialog before typing the good one. The helper would then either do the refusal check itself, hiding an assertion inside a filler, or be called twice. Leaving the email out keeps the helper purely about filling and keeps each assertion in the test that owns it.

Calling the helper from personalDetails changes the order of typing slightly. Today the bad email is typed after the date and before telephone, postcode and NHS number. With the helper, all of those come first and the email is typed last, just before btnSave. The form is only read on save, and the email is validated then. Every field still holds the same text when Save is pressed, so the existing assertions keep their meaning. The 5/3/1970 date, the 123-456-7890 NHS grouping, the posted email, last name and pharmacy_id, and the check_nhsnumber flag all stay as they are.

The comment about DatePicker months counting from zero moves with the date lines into the helper. It now says that callers expect "5/3/1970" rather than "below", since the expectation sits in the tests and no longer follows the comment directly. The lambda in the date-label wait captures the helper's parameter u. That parameter is effectively final, so the waitFor call stays as it is.

Take an example. With the helper, the fields end up holding "Anna", "Berg", "5 Elm Close", "01632 960100", "ZX1 4AB" and "1234567890", and the date picker is set to (1970, 2, 5). After a good save, userdateofbirth reads "5/3/1970" and user_nhsnumber reads "123-456-7890" in both tests. With the email "anna.berg@", Save shows the valid-email message and isFinishing() stays false in both contexts.

For the posted form in the onboarding test, I check email and pharmacy_id. The pharmacy id comes from the default pharmacy that the theme fetch keeps on first launch. The country test shows that selected_pharmacy_id is set there, since changing country drops it. The value is probably the same 17626 that the installed tests post, because both follow the same default Greenleaf pharmacy. I'm not asserting lastname again in the new test, since personalDetails already pins that mapping.

Saving during onboarding may start the next screen asynchronously, as the terms page does. So I wait for peekNextStartedActivity to be non-null before reading preferences and before taking SearchMySurgery with next(). This matches how toCountry and the near-me search wait. It also means the preference checks run only after the save has gone through, not while a request may still be in flight.

I considered also asserting that nothing was posted to setdevicepharmacyinfo.php after the refused save. On a fresh install, though, I can't be sure that an earlier step, such as accepting the terms or the theme fetch, never posts to that file. So an assertNull there could fail for reasons unrelated to the form. The dialog check and the still-open screen already pin down the refusal, as they do in personalDetails.

The new test also pins down a few things. Details given during onboarding survive and are sent. A refused save does not push the user past the step. A successful save still hands over to SearchMySurgery, and skipping from there reaches HomeScreen just as firstLaunch does. Nothing else in the file changes. The other tests, the shared helpers and the Settings path keep their current steps and assertions.

@@ -188,6 +188,25 @@
 		return next(SelectCountry.class);
 	}
 
+	/** Fills every personal detail but the email, the same way from onboarding or from Settings. */
+	static void details(UserDetails u) {
+		type(u, R.id.etFirstName, "Anna");
+		type(u, R.id.etLastName, "Berg");
+		type(u, R.id.etUserAddress1, "5 Elm Close");
+		click(u, R.id.btnUserDateOfBirth);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 2 means March. The app stores the date as
+		// day/month/year, which is why callers expect "5/3/1970".
+		date.updateDate(1970, 2, 5);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date label is filled after the dialog closes, so the helper waits for it before going
+		// on.
+		assertTrue(waitFor(() -> !text(u, R.id.btnUserDateOfBirth).isEmpty()));
+		type(u, R.id.etTelNo, "01632 960100");
+		type(u, R.id.etpostcode, "ZX1 4AB");
+		type(u, R.id.etnhsnumber, "1234567890");
+	}
+
 	/** A fresh app; the default pharmacy's theme is fetched, Accept leads through onboarding to HomeScreen. */
 	@Test
 	public void firstLaunch() throws Exception {
@@ -213,6 +232,35 @@
 		assertEquals("1234", prefs().getString("password", null));
 		// the default pharmacy is kept: no pharmacy search
 		click(next(UserDetails.class), R.id.btnskip);
+		click(next(SearchMySurgery.class), R.id.btnskip);
+		next(HomeScreen.class);
+	}
+
+	/** Personal details given during onboarding instead of skipped: a bad email refused, then stored, sent and on to the surgery step. */
+	@Test
+	public void firstLaunchWithDetails() throws Exception {
+		click(toCountry(), R.id.btnNext);
+		Passcode code = next(Passcode.class);
+		type(code, R.id.etPasscode, "1234");
+		type(code, R.id.etPasscode, "1234");
+		UserDetails u = next(UserDetails.class);
+		details(u);
+		// As from Settings, an address with nothing after the @ is refused and the step stays open.
+		type(u, R.id.etchoosesEmail, "anna.berg@");
+		click(u, R.id.btnSave);
+		assertEquals(u.getString(R.string.error_enter_valid_email), dialog());
+		assertFalse(u.isFinishing());
+		type(u, R.id.etchoosesEmail, "anna@example.org");
+		click(u, R.id.btnSave);
+		// A save moves on to the surgery step as skipping does, so the test waits for that screen
+		// to be started before reading what was kept.
+		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		assertEquals("5/3/1970", prefs().getString("userdateofbirth", null));
+		assertEquals("123-456-7890", prefs().getString("user_nhsnumber", null));
+		// The form goes out with the default pharmacy kept at the first launch.
+		Map<String, String> form = sent("setdevicepharmacyinfo.php");
+		assertEquals("anna@example.org", form.get("email"));
+		assertEquals("17626", form.get("pharmacy_id"));
 		click(next(SearchMySurgery.class), R.id.btnskip);
 		next(HomeScreen.class);
 	}
@@ -304,24 +352,10 @@
 		installed();
 		settings(R.id.rlPersonalInfo);
 		UserDetails u = next(UserDetails.class);
-		type(u, R.id.etFirstName, "Anna");
-		type(u, R.id.etLastName, "Berg");
-		type(u, R.id.etUserAddress1, "5 Elm Close");
-		click(u, R.id.btnUserDateOfBirth);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 2 means March. The app stores the date as
-		// day/month/year, which is why "5/3/1970" is expected below.
-		date.updateDate(1970, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date label is filled after the dialog closes, so the test waits for it before going
-		// on.
-		assertTrue(waitFor(() -> !text(u, R.id.btnUserDateOfBirth).isEmpty()));
+		details(u);
 		// An address with nothing after the @ must be refused with a dialog while the screen stays
 		// open.
 		type(u, R.id.etchoosesEmail, "anna.berg@");
-		type(u, R.id.etTelNo, "01632 960100");
-		type(u, R.id.etpostcode, "ZX1 4AB");
-		type(u, R.id.etnhsnumber, "1234567890");
 		click(u, R.id.btnSave);
 		assertEquals(u.getString(R.string.error_enter_valid_email), dialog());
 		assertFalse(u.isFinishing());
